The help screen depends on two hard-coded eighteens that have to match the help text by hand. One sets how many rows are built and the other sets how many are filled. If a section is removed, opening Help from Settings crashes with an index error. If a section is added, it silently never appears. A heading left without a description, or an entry left blank, shows as an empty coloured strip.

The screen should show exactly the sections the help text contains, whatever their number. A missing or blank entry should be left out of the layout.

Today `initViews` allocates `txt` as a fixed array of eighteen `TextView`s and loops `for (i = 0; i < 18; i++)` to build and style them. Even indices are headings and odd ones are descriptions. `ExecViews` later declares a local `str` array and copies `str[i]` into `txt[i]` with a second loop that is also bounded by the literal 18. The only thing tying the view count to the text is a comment saying the two must agree. The help text is the part of this screen most likely to change, because every new page in the app wants a section here.

The failure modes follow from those bounds. Suppose someone deletes one section, leaving sixteen strings. `ExecViews` then reads `str[16]`, which throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. Opening Help from the settings screen, which simply starts this activity, would crash the app. Suppose instead someone adds a tenth section, for twenty strings. Nothing fails, but the loop stops at 17, so the new heading and its description are never displayed. Neither case gives the person editing the text any warning.

A third, smaller gap concerns odd counts and blank entries. The pairing is purely positional. A heading appended without its description gives an odd-length array, and under the present lines that is either an out-of-range read or a dropped heading, depending on the total. A description that is intentionally empty would still get its padded dark row and its 10-pixel bottom margin. It would show up as a blank strip between sections.

The root cause is that the count lives in three places: the allocation, the build loop and the fill loop. The text lives in a fourth, local to `ExecViews`, where `initViews` cannot see it. The fix is to give the text one home that both methods can read and to derive everything else from it. I am moving the string array out of `ExecViews` into a `private static final String[] HELP_ENTRIES` field on the class. Its contents stay character for character the same, so the on-screen wording and order do not change. The remark about leading and trailing newlines and tab indentation moves with it.

With the text reachable from `initViews`, the number of slots can be computed instead of assumed. I count sections as `(HELP_ENTRIES.length + 1) / 2` and allocate `sections * 2` views. Rounding up means a trailing heading with no description still gets a description slot after it. The array of views therefore always has even length, and the heading/description alternation keyed on `i % 2` keeps holding. The build loop is then bounded by `txt.length`, not 18, so it creates exactly as many views as were allocated.

I considered a simpler option that the code itself suggests: keep the local array in `ExecViews` and bound its loop by `Math.min(txt.length, str.length)`. That removes the crash, but it keeps the silent truncation when sections are added. It also still leaves unfilled slots as visible empty rows when sections are removed. Building the views from the text, rather than fitting the text into a pre-built set of views, is the only version where the screen and the text cannot drift apart.

Once the lengths agree, `ExecViews` has to cope with slots that have no real content behind them. That means the padded slot after an odd trailing heading, or an entry that is null or only whitespace. For each index, it reads `HELP_ENTRIES[i]` when `i` is in range and treats it as absent otherwise. If the entry is absent, null, or trims to nothing, the view is set to `View.GONE`. Then it takes no space and its background colour and margin do not show. Otherwise the text is set and the view is made `View.VISIBLE`. Setting visible explicitly is not strictly needed for freshly built views, but it keeps the method correct if it is ever run again over the same views. This needs `android.view.View` imported next to the other `android.view` imports.

Trimming is only used for the emptiness test; the stored text is passed to `setText` unchanged. That matters because every description deliberately starts and ends with `\n` and indents with `\t`. Those characters must still reach the view. A description such as the reset one trims to real words, so it is shown exactly as today.

Two worked inputs make the difference concrete. With the current eighteen entries, `sections` is (18 + 1) / 2 = 9, so `txt` has 18 views and every entry is non-blank. "TimeTable page : " still lands in `txt[4]` with the heading style, and its instructions land in `txt[5]`. The screen is identical to today, which also keeps the comment in the build loop about index 4 and 5 true. Now imagine nineteen entries, where a new heading was appended but its description was forgotten. Today that would show only the first eighteen. With the change, `sections` is 10 and `txt` has 20 views. Index 18 shows the new heading in green, and index 19 has no entry, so it is hidden. The layout ends cleanly without an empty dark strip.

A sixteen-entry array shows the crash case. Today `str[16]` throws on the first out-of-range read. After the change `sections` is 8, `txt` has 16 views, both loops stop at 15, and nothing reads past either array. An empty string placed deliberately as a description, say at index 13, would give a hidden view at 13. The heading at 12 stays visible and the following section follows directly.

The surrounding contract does not change. `onCreate` still calls `initViews` before `ExecViews`, and its comment that `txt` is null until `initViews` runs is still accurate, since `ExecViews` now also reads `txt.length`. `mVibrator` is still assigned at the top of `initViews`, so the home button path is untouched. The class-level comment at the head of the file currently says `initViews` builds eighteen views and that `ExecViews` fills them from a matching array. That statement becomes false, so I am rewording it to say the views come from the help entries and that missing or blank entries are hidden. The comment above the allocation that insists the count must equal the array length is replaced with one explaining the rounding. `ExecViews` and `initViews` keep their names and public signatures in case anything else calls them.

A test for this should pin three things. With the shipped entries, `llHelp` ends up with eighteen children, all visible, whose texts match the entries in order. With an odd-length set of entries, the child count is rounded up to the next even number and the final child is `GONE`. With an entry that is empty or only whitespace, that child is `GONE` while its neighbours keep their heading or description styling by parity. Because `HELP_ENTRIES` is a constant, the last two cases probably need a Robolectric-style test that exercises the logic against a substituted array. Alternatively the check can be made against the view tree after adjusting the constant in a test build.

@@ -1,9 +1,9 @@
 /*
  * Shows a static help screen. onCreate sets up the action bar, locks the navigation drawer closed
- * and then calls initViews and ExecViews. initViews builds eighteen TextViews in the help layout,
- * styled as alternating heading and description rows, and ExecViews fills them in order from a
- * matching string array. The two methods share the txt array and the loop field i, so ExecViews
- * must run only after initViews has created every view.
+ * and then calls initViews and ExecViews. initViews builds one heading and one description
+ * TextView for every section in HELP_ENTRIES, styled as alternating rows, and ExecViews fills them
+ * in order, hiding any row whose entry is missing or blank. The two methods share the txt array
+ * and the loop field i, so ExecViews must run only after initViews has created every view.
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +28,19 @@
     private Vibrator mVibrator;
     private Context mContext;
     private int i;
+
+    // Entries alternate heading and description. Descriptions begin and end with a newline and
+    // use tabs to indent each instruction. The number of rows on screen is derived from this
+    // array, so sections can be added or removed here without touching initViews or ExecViews.
+    private static final String[] HELP_ENTRIES = {"Welcome Page : ", "\n\tEnter name, semester, college, minimum percent of attendance required for a semester, Total Number of hours per day, Total Number of subjects and Number of week days.\n",
+            "Subjects Page : ", "\n\tEnter the name of subjects in their corresponding columns. It can be edited later.\n",
+            "TimeTable page : ", "\n\tEnter the order in which subjects are taken each day according to your college timetable from drop down menu for each hour (can be edited).\n\tClick Next Day till all the weekdays are filled.\n",
+            "Current Status Page : ", "\n\tNo need to fill if you are using the application at the start of semester, leave them blank and click Save.\n\tElse please enter the number of hours you have attended for each subject prior installing the app and the total number of hours taken.\n",
+            "Today Page (Regular Update Required) : ", "\n\tIn order to enter the values daily you must use the today page. Here you can mark your daily attendance.\n\tSelect A for Attended, F for Free Hour and B for Bunked.\n\tIf any change in subjects select from drop down menu.\n\tIf you are having a special class on an off day, select any subject from the drop down menu and enter the details.\n",
+            "Details Page : ", "\n\tContains your complete details entered in the beginning.\n",
+            "Status Analysis Page : ", "\n\tIt shows your current attendance percentage and status.\n\tShows in details subject wise attendance.\n",
+            "Goto Page : ", "\n\tCan be used to go to any particular day in the past and enter the attendance of that day.\n",
+            "RESET Page : ", "\n\tUsed to erase the complete values entered previously and reset the data.\n"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +94,18 @@
     public void initViews() {
         overridePendingTransition(R.anim.push_left_in, R.anim.disappear);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Eighteen slots hold nine sections, each a heading plus a description, and this count
-        // must equal the length of the string array in ExecViews.
-        txt = new TextView[18];
+        // Every section needs a heading slot and a description slot. Rounding up keeps a slot for
+        // a trailing heading whose description is missing from HELP_ENTRIES, so the last entry is
+        // never dropped and ExecViews never reads past the end of either array.
+        int sections = (HELP_ENTRIES.length + 1) / 2;
+        txt = new TextView[sections * 2];
         llHelp = (LinearLayout) findViewById(R.id.ll_help);
         TableRow.LayoutParams headingParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         // Descriptions get their own params object so the 10-pixel bottom margin set next spaces
         // the sections apart without touching the headings.
         TableRow.LayoutParams descriptionParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         descriptionParams.bottomMargin = 10;
-        for (i = 0; i < 18; i++) {
+        for (i = 0; i < txt.length; i++) {
             txt[i] = new TextView(this);
             // Even indices are headings and odd ones are their descriptions. For example, index 4
             // receives "TimeTable page : " and index 5 receives that page's instructions.
@@ -116,21 +132,18 @@
 
 
     public void ExecViews() {
-        // Entries alternate heading and description to match the even/odd styling in initViews.
-        // Descriptions begin and end with a newline and use tabs to indent each instruction.
-        String[] str = {"Welcome Page : ", "\n\tEnter name, semester, college, minimum percent of attendance required for a semester, Total Number of hours per day, Total Number of subjects and Number of week days.\n",
-                "Subjects Page : ", "\n\tEnter the name of subjects in their corresponding columns. It can be edited later.\n",
-                "TimeTable page : ", "\n\tEnter the order in which subjects are taken each day according to your college timetable from drop down menu for each hour (can be edited).\n\tClick Next Day till all the weekdays are filled.\n",
-                "Current Status Page : ", "\n\tNo need to fill if you are using the application at the start of semester, leave them blank and click Save.\n\tElse please enter the number of hours you have attended for each subject prior installing the app and the total number of hours taken.\n",
-                "Today Page (Regular Update Required) : ", "\n\tIn order to enter the values daily you must use the today page. Here you can mark your daily attendance.\n\tSelect A for Attended, F for Free Hour and B for Bunked.\n\tIf any change in subjects select from drop down menu.\n\tIf you are having a special class on an off day, select any subject from the drop down menu and enter the details.\n",
-                "Details Page : ", "\n\tContains your complete details entered in the beginning.\n",
-                "Status Analysis Page : ", "\n\tIt shows your current attendance percentage and status.\n\tShows in details subject wise attendance.\n",
-                "Goto Page : ", "\n\tCan be used to go to any particular day in the past and enter the attendance of that day.\n",
-                "RESET Page : ", "\n\tUsed to erase the complete values entered previously and reset the data.\n"};
-        // The loop copies str[0..17] into the views of the same index, so the array needs at least
-        // eighteen entries.
-        for (i = 0; i < 18; i++)
-            txt[i].setText(str[i]);
+        // HELP_ENTRIES alternates heading and description to match the even/odd styling in
+        // initViews. A slot with no entry behind it, or whose entry is null or only whitespace,
+        // is hidden so it does not show up as an empty coloured strip between sections.
+        for (i = 0; i < txt.length; i++) {
+            String entry = i < HELP_ENTRIES.length ? HELP_ENTRIES[i] : null;
+            if (entry == null || entry.trim().length() == 0) {
+                txt[i].setVisibility(View.GONE);
+            } else {
+                txt[i].setText(entry);
+                txt[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
